Every page of the notification inbox is decoded from scratch. Scrolling through the inbox repeats the same JSON setup for each page and holds each response body in memory twice, once as bytes and once as text. Error bodies are also duplicated before they are read. Make repeated page loads cheaper, so that setup done for one page serves the later ones and no needless full copy of a body is made. Listeners must receive exactly the same notifications, error texts and page numbers as today, and malformed responses must fail as they do now.

The success callback does three things for each 200 response before it can hand over a list. It turns the whole byte array into a String, constructs a new Gson, and creates an anonymous TypeToken to obtain the list type. Only then does it decode. NotificationFragment calls getUserNotification with a page number and a PAGE_SIZE, so this is a paging path: the same work runs again for each page the user scrolls to, probably on the main thread, though that depends on how the client dispatches its callbacks.

The costly part is the new Gson. Gson works out how to fill a class by reflection and keeps the resulting adapters inside the instance. Throwing the instance away after each page means the adapter for UserNotificationDTO is rebuilt for page 2, page 3 and so on, although neither the class nor the configuration has changed. The String is a second cost: it holds the full body as characters while the byte array is still alive, only so that Gson can read it once from front to back.

I keep one Gson and one list type in a small private nested class, InboxPageDecoder, and let it read the bytes through an InputStreamReader over a ByteArrayInputStream. Gson is documented as safe to share between threads, so overlapping responses are no concern. Plain static fields on the outer class would also work, but they would be created when getUserNotification is first called, which delays sending the first request. A nested class is initialised on first use, so the setup stays where it is now, after the first successful response. That first page still pays for the setup; the gain starts with the second.

I considered walking the array by hand with a JsonReader and one element adapter, with a list sized from pageSize. That would save a little list growth, but I would then have to reproduce Gson's handling of empty documents, a literal null, leniency and trailing content. Calling fromJson with a Reader keeps all of that in the library, because the String overload itself wraps its text in a reader and goes the same way. Moving the decoding to another thread is also out, since it would change when and where the listener is called.

The character set needs care. new String(responseBody) uses the platform default, and the one-argument InputStreamReader uses the same default, so I deliberately name no charset. Both replace malformed input instead of throwing, and the reader copes with a multi-byte character that straddles its buffer. I leave the reader unclosed, because it sits on an in-memory array and holds no resource; closing it would only bring in a checked IOException that has to be handled.

In the failure callback responseBody is already a String, so new String(responseBody) yields a second object with identical text. I parse responseBody directly and pass it on directly in the catch block. This is a smaller saving than the one on success, but it is the same kind of needless copy. The null check above it, the preference for Message and the page arithmetic stay as they are.

Take the two-byte body [] for page 2. Today it becomes a two-character String, a fresh Gson and a fresh type, and the listener gets an empty list with page 2. Afterwards the two bytes go straight to the shared Gson, and the listener gets the same empty list and page. For a failure on page 3 with the body Bad gateway, JSONObject throws in both cases, and the listener receives Bad gateway with page 2. With {"Message":"Down"} it receives Down, also with page 2.

A test should feed two successive pages through the callback and check that each list holds only its own notifications, since the decoder is now shared. It should also cover a title with non-ASCII characters, a zero-length body, which gives a null list both before and after, and malformed JSON, which must still throw JsonSyntaxException out of onSuccess. On the failure side, one body with Message and one that is not JSON are enough. Driving the callback probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,6 +27,29 @@
 
 public class UserNotificationHttpService {
 
+    /**
+     * Decodes inbox pages with a single Gson instance, so the adapters it builds by reflection for
+     * UserNotificationDTO are built for the first page and reused for every later one. Gson is
+     * safe to share between threads. The class is initialised by the first successful response,
+     * which keeps this setup out of the way of sending the request.
+     */
+    private static final class InboxPageDecoder {
+
+        private static final Gson GSON = new Gson();
+        private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<UserNotificationDTO>>(){}.getType();
+
+        private InboxPageDecoder() {
+        }
+
+        static List<UserNotificationDTO> decode(byte[] responseBody) {
+            // The bytes are read through a Reader in the platform charset, so the body is never
+            // held a second time as one large String. The Reader is backed by memory only and
+            // needs no closing.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
+            return GSON.fromJson(reader, NOTIFICATION_LIST_TYPE);
+        }
+    }
+
     public static void getUserNotification(final int pageNumber, final int pageSize, final Context context, final UserNotificationListener listener )
     {
         String url = "user/inbox?PageNumber="+pageNumber+"&PageSize="+pageSize;
@@ -33,10 +59,7 @@
                 // Only a 200 response is decoded, and the list is passed on with the page number
                 // that was requested.
                 if(statusCode==200){
-                    String response=new String(responseBody);
-                    Gson gson=new Gson();
-                    Type multipleRestaurantList = new TypeToken <List<UserNotificationDTO>>(){}.getType();
-                    List<UserNotificationDTO> notification =gson.fromJson(response,multipleRestaurantList);
+                    List<UserNotificationDTO> notification = InboxPageDecoder.decode(responseBody);
                     listener.onNotificationSuccess(notification, pageNumber);
                 }
             }
@@ -50,16 +73,15 @@
                     listener.onNotificationError(context.getString(R.string.errorNoConnection), pageNumber > 1 ? pageNumber - 1 : pageNumber);
 
                 } else {
-                    String response=new String(responseBody);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(responseBody);
                         // The server's Message field is preferred. If the body is not a JSON
                         // object or lacks Message, the raw body is passed instead.
                         String errorMessage = jsonObject.getString("Message");
                         listener.onNotificationError(errorMessage,pageNumber>1?pageNumber-1:pageNumber);
 
                     } catch (JSONException e) {
-                        listener.onNotificationError(response,pageNumber>1?pageNumber-1:pageNumber);
+                        listener.onNotificationError(responseBody,pageNumber>1?pageNumber-1:pageNumber);
                         e.printStackTrace();
                     }
                 }
